Token validation always goes to one server, whether the account signs in through the production or the staging service. An app testing against staging has staging tokens checked by the production validator. Apps should be able to name a separate validation server for staging.

The configuration already pairs production and staging values for the sign-in service. getCredentialId, getCredentialPassword and getServiceUrl each pick their value from mUsingStaging. The app's own token validation server does not follow this. getLocValidateTokenServer returns mLocValidateTokenServer whatever the staging flag says. The account reads that getter and passes the server to the validate-token task. So once setUsingStaging(true) is called, credentials and the sign-in service switch to staging, but tokens still go to the one validator. That validator is probably the production one.

I want an optional staging validation server with its own field, mStagingValidateTokenServer, and a setter, setStagingValidateTokenServer. getLocValidateTokenServer returns it when mUsingStaging is on and it is set. Otherwise the getter returns mLocValidateTokenServer as it does today. I could mirror getCredentialId, which returns the staging value whenever staging is on, even a null password or a 0 id. Here that would be wrong. An app that turns on staging but configures only one validator would suddenly get null, and validateToken would fail with no request. Falling back keeps every current setup working. I also keep the getter name, because the account depends on it.

Edge cases. Staging off with a staging server set still returns the production server, because the staging value is only read under mUsingStaging. If both fields are null, the getter returns null as before, so the existing comment that null makes validateToken fail without a request still holds. I will say that on the new field too. No scheme handling is added, because the validation server is a full URL chosen by the app, unlike the bare hosts in getServiceUrl.

Examples, with production server P and staging server S. Today, with staging on and P set, the getter returns P whether or not S exists. With the new lines it returns S when S is set and P when it is not. With staging off it returns P in both cases. A test should cover these three cases plus the both-null case.

@@ -43,6 +43,10 @@
      * Null makes validateToken fail without a request.
      */
     private String mLocValidateTokenServer;
+    /**
+     * Token validation server used while staging; null falls back to mLocValidateTokenServer.
+     */
+    private String mStagingValidateTokenServer;
     /**
      * On by default.
      */
@@ -138,12 +142,22 @@
         mLocMVPDImgServer = locMVPDImgServer;
     }
 
+    /**
+     * The staging validation server while staging, if one is set; otherwise the production one.
+     */
     public String getLocValidateTokenServer() {
+        if (mUsingStaging && mStagingValidateTokenServer != null) {
+            return mStagingValidateTokenServer;
+        }
         return mLocValidateTokenServer;
     }
 
     public void setLocValidateTokenServer(final String locValidateTokenServer) {
         mLocValidateTokenServer = locValidateTokenServer;
+    }
+
+    public void setStagingValidateTokenServer(final String stagingValidateTokenServer) {
+        mStagingValidateTokenServer = stagingValidateTokenServer;
     }
 
     /**
